After Ok on the registration confirmation, the app sends the verification SMS and then waits up to 90 seconds for the number to be verified before contacting the server. During that wait the user has no way to back out. A mistyped number, or a change of mind, means sitting through the whole wait and a login request going out anyway. Registration should offer a Cancel while the progress alert is up. Cancel should return to the form and stop that wait from sending anything to the server. A later Ok should start a fresh wait that an older one cannot disturb.

Today the Ok branch of commandAction clears VERIFY if the number changed, builds the progress alert through midlet.progressBar, shows it over regForm and calls doLogin. doLogin sends the SMS on the calling thread, then starts a thread. The thread loops while VERIFY is not "true" and breaks when more than 90000 ms have passed or when SMSSender.send is false, sleeping 3000 ms per pass. After the loop it always builds a JaxtrRequest and sends either REQ_LOGIN or REQ_SELF_VERIFICATION. Nothing the user does can end the loop early or stop the request. The only commands the controller handles besides the form's are Ok and Edit on the confirmation alert.

The gap has two parts. The user needs a command, and the waiting thread needs a way to learn that it has been called off. For the command, the progress alert is the natural place, since it is what the user looks at while waiting. midlet.gaugeAlert is passed to display.setCurrent(Alert, Displayable), so it is an Alert and can take a command and a listener like the confirmation alert built in showAlert. I add a public CANCEL_LOGIN command, built in the constructor next to VARIFY_OK and VARIFY_EDIT. It is attached to gaugeAlert right after progressBar returns, and this controller becomes that alert's listener.

Setting a listener on an Alert has a consequence I have to handle. Once a listener is set, a timed-out alert no longer advances to the next displayable on its own. The timeout is delivered to the listener as Alert.DISMISS_COMMAND. So commandAction needs a branch for DISMISS_COMMAND when the displayable is midlet.gaugeAlert, and that branch makes regForm current. That keeps the screen the user ends up on the same as today. I restrict the branch to the gauge alert. The confirmation alert carries two commands, so it is modal and does not time out. The comment on the Ok branch says regForm becomes current once the alert is dismissed. It gets reworded, because that now happens through this branch.

For signalling the thread, the obvious choice is a boolean cancelled flag that doLogin resets and Cancel sets. It breaks in one realistic sequence. The user cancels, presses Register and Ok again within three seconds, and doLogin resets the flag. The old thread wakes from its sleep, sees the flag clear and carries on toward a request as if nothing happened. Two threads would then race for the same session. An attempt counter avoids this. doLogin takes a new number from nextLoginAttempt and the thread captures it in a final local. Cancel also moves the counter on. isLoginActive compares the captured number with the current one. Any thread whose number is stale, whether from cancelling or from a newer Ok, gives up. Both helpers are synchronized, because the counter is written on the UI thread and read on the worker. CLDC has no volatile guarantees worth leaning on, while synchronized is always there.

In the thread, the check goes into the existing break condition beside the 90000 ms and SMSSender.send tests, so a cancel takes effect at the next pass, within about 3 seconds. A second check after the loop returns before the try block. That covers the case where VERIFY was already "true" and the loop never ran, and the case where the loop ended for another reason just as the user cancelled. The drop is logged with System.out.println, in line with the rest of the file. The loop comments and the doLogin comment are updated to name the new exit.

Cancel cannot undo the SMS. doLogin sends it synchronously before the thread starts, and that happens inside the Ok command callback, so the Cancel command cannot even be delivered until the send returns. I say so in a comment on the Cancel branch rather than moving the send onto the thread. Moving it would change when SMSSender.send is set relative to the loop's first read, and that is outside what is asked. Likewise, if the user presses Cancel after the thread has already passed its last check, the request is already on its way. Cancel then only returns to the form, and the response is probably still handled wherever HttpHelper delivers it. That is a narrow window, and I accept it.

Nothing about the stored records, the request fields or the commands the form owns changes. The record store writes in the Register branch are untouched. The request built after the loop carries the same context, simnumber, verificationsms and sVtype values as before. VARIFY_OK and VARIFY_EDIT keep their names and labels. The test that presses VARIFY_OK on the listener still reaches the same branch, and without a cancel the thread behaves exactly as before. The only extra cost is one synchronized increment per doLogin, one synchronized comparison per pass and one more after the loop.

Take a concrete run. The number is "447700900123", the SMS send succeeds and VERIFY stays "false". Today the thread passes about 30 times and then sends REQ_LOGIN with verificationsms "true" and an empty sVtype. With the change, suppose the user presses Cancel 20 seconds in. The counter goes from 1 to 2 and regForm is shown. On its next wake the thread sees that isLoginActive(1) is false, breaks, hits the check after the loop and returns. No REQ_LOGIN is sent and no "Unable To Connnect Server" alert can appear from that thread.

Now a second run. The user cancels, edits the number to "447700900124" and confirms again. The counter moves to 3 for the new doLogin, and VERIFY is reset because the number changed. The first thread, still holding 1, drops out. The new thread, holding 3, waits and then sends its request with the new number as context. Without the counter, both threads would probably have sent REQ_LOGIN for the current number.

A test should pin down three things. Pressing CANCEL_LOGIN after VARIFY_OK leads to no REQ_LOGIN or REQ_SELF_VERIFICATION from that attempt, and regForm becomes current. A second VARIFY_OK after a cancel produces exactly one request. Delivering Alert.DISMISS_COMMAND with the gauge alert as the displayable shows regForm and leaves the wait running, so the request still goes out once the 90 seconds elapse.

@@ -50,6 +50,11 @@
     public Command VARIFY_OK;
     public Command VARIFY_EDIT;
     /**
+     * Attached to the progress alert while the verification wait runs; stops the wait before any
+     * request is sent to the server.
+     */
+    public Command CANCEL_LOGIN;
+    /**
      * Reset at every register press; true once any check has failed.
      */
     private boolean validationFlag = false;
@@ -62,6 +67,11 @@
      */
     String oldRegisterNumber = "";
     String phoneNumber;
+    /**
+     * Number of the current verification wait. Each doLogin and each cancel moves it on, so a
+     * waiting thread whose number no longer matches gives up without sending anything.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Constructor to set value in the member objects
@@ -74,10 +84,11 @@
         this.regForm = regForm;
         this.midlet = midlet;
         // Register, Exit, search and feedback come from the form; Ok and Edit reach this listener
-        // through the alert from showAlert.
+        // through the alert from showAlert, and Cancel through the progress alert.
         regForm.setCommandListener(this);
         VARIFY_OK = new Command("Ok", Command.OK, 1);
         VARIFY_EDIT = new Command("Edit", Command.CANCEL, 2);
+        CANCEL_LOGIN = new Command("Cancel", Command.STOP, 1);
     }
 
     /**
@@ -156,9 +167,12 @@
                     oldRegisterNumber = JaxtrSession.jaxtrUserNumber;
                     System.out.println("Register Number Change.");
                 }
-                // The progress alert is shown first, and regForm becomes current once it is
-                // dismissed; the same call is repeated if doLogin throws.
+                // The progress alert is shown first with a Cancel command. Because this controller
+                // listens to it, its timeout arrives here as DISMISS_COMMAND and regForm is made
+                // current below; the same call is repeated if doLogin throws.
                 midlet.gaugeAlert = midlet.progressBar("please wait...");
+                midlet.gaugeAlert.addCommand(CANCEL_LOGIN);
+                midlet.gaugeAlert.setCommandListener(this);
                 midlet.display.setCurrent(midlet.gaugeAlert, regForm);
                 doLogin();
             } catch (Exception e) {
@@ -167,6 +181,15 @@
             }
         } else if (c == VARIFY_EDIT) {
             midlet.setDisplay(regForm);
+        } else if (c == CANCEL_LOGIN) {
+            // Moving the attempt on makes the waiting thread leave without a request. The SMS
+            // has already gone out by now, since doLogin sends it before this alert can be used.
+            nextLoginAttempt();
+            System.out.println("Verification wait cancelled.");
+            midlet.setDisplay(regForm);
+        } else if (c == Alert.DISMISS_COMMAND && d == midlet.gaugeAlert) {
+            // The progress alert timed out; the wait goes on in the background.
+            midlet.setDisplay(regForm);
         } else if (c == regForm.FEEDBACK) {
             try {
                 midlet.platformRequest(GlobalString.feedbackURL);
@@ -216,9 +239,11 @@
 
     /**
      * The SMS is sent on the calling thread before the polling thread starts; SMSSender.send is
-     * read afterwards as the send result.
+     * read afterwards as the send result. Each call starts a new attempt, and the thread sends
+     * no request once Cancel or a later call has moved the attempt on.
      */
     public void doLogin() {
+        final int attempt = nextLoginAttempt();
         SMSSender smsSender = new SMSSender();
         smsSender.send(JaxtrSession.jaxtrUserNumber);
 
@@ -226,16 +251,17 @@
 
             public void run() {
 
-                // Wait until verified, the SMS sending fails, or 90 seconds pass
+                // Wait until verified, the SMS sending fails, 90 seconds pass or the attempt is
+                // cancelled
                 Date d = new Date();
                 long d1 = d.getTime();
                 long d2 = d.getTime();
                 // Polls every 3 seconds and leaves when VERIFY becomes "true", when more than
-                // 90000 ms have passed, or when SMSSender.send is false, so it makes at most about
-                // 30 passes.
+                // 90000 ms have passed, when SMSSender.send is false, or when this attempt is no
+                // longer current, so it makes at most about 30 passes.
                 while (!JaxtrSession.VERIFY.equals("true")) {
                     d2 = new Date().getTime();
-                    if ((d2 - d1) > 90000L || !SMSSender.send) {
+                    if ((d2 - d1) > 90000L || !SMSSender.send || !isLoginActive(attempt)) {
                         break;
                     }
                     System.out.println("DateDiff ====" + (d2 - d1));
@@ -245,6 +271,12 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                }
+
+                // A cancelled or replaced attempt sends nothing, even if VERIFY is already "true".
+                if (!isLoginActive(attempt)) {
+                    System.out.println("Verification attempt " + attempt + " dropped.");
+                    return;
                 }
 
                 try {
@@ -279,6 +311,22 @@
         t.start();
     }
 
+    /**
+     * Starts a new verification attempt and returns its number; any earlier attempt stops
+     * counting as current.
+     */
+    private synchronized int nextLoginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * Tells a waiting thread whether its attempt is still the current one.
+     */
+    private synchronized boolean isLoginActive(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     /*
      * Builds the confirmation alert with the Ok and Edit commands.
      */
